When a second line selection of the same task type starts while the first is still running, the first task is cancelled and its caller never hears anything. No success and no failure ever arrives. A caller waiting on that callback, for example to leave a "selecting line" state, can hang.

A replaced request should always end with a failure callback carrying a distinct, public failure code. That callback should arrive on the caller's handler when one was given. No caller should ever get two answers for one request. A late result from a replaced task must not disturb the newer task's registration.

Today doLineSelectTask looks up the task registered for the requested type. If one is there, it logs "Reduplicate line selection task.", cancels it, drops the entry, and then starts and registers the new task. The comment beside that block already admits the cost: cancelling suppresses callbacks not yet delivered, so the earlier caller may hear nothing. The manager cannot do better today because the map only holds LineSelectionTask objects. The earlier caller's SelectLineCallback and Handler live in the UserTaskInfo the task was built with, and the manager has no reference to it. So at the point of replacement the manager simply does not know whom to tell.

The first step is to keep that information. I considered a second map from task type to UserTaskInfo next to the task map. Keeping two concurrent maps in step through every put and remove invites exactly the drift this class already suffers from. Instead I make the map value the UserTaskInfo itself and give UserTaskInfo a package-visible field for the task it belongs to. The info object is created first, the task is built from it, and the task is stored back on it before the entry is put in the map. So every registered entry has a non-null task. The map and both helpers are private, so nothing outside the class sees the type change. LineSelectionTask keeps receiving the same UserTaskInfo through its constructor; that info only gains three members the task does not use.

The second step is deciding how to tell the replaced caller. SelectLineCallback only offers onSelectLineSuccess and onSelectLineFailed(int). So the natural signal is a failure with its own code, exposed as a public constant FAILED_CODE_TASK_REPLACED so callers can tell "superseded" apart from a real selection failure. I pick -1001. The other failure codes probably come from LineSelectionTask, and it still has to be checked that none of them uses that value. A negative value far from small positive error numbers is the least likely to collide.

The delicate part is the race between replacement and a result already on its way. The hooks run on the task's worker thread or on its handler thread. So the old task may be inside onSelectLineSuccess at the very moment doLineSelectTask cancels it. Without care, the earlier caller could get its real result and then the replacement failure. To guarantee at most one answer, UserTaskInfo gets an AtomicBoolean and a markFinished method that flips it with compareAndSet and reports whether this call won. Both hooks claim it before forwarding, and doLineSelectTask claims it for the old request before calling cancel. Whoever wins delivers; the loser stays silent. If the real result won, the earlier caller already has its answer and no replacement failure is sent.

The same flag fixes a related weakness in the hooks. Today they call removeSelectTask(userTaskInfo.type) unconditionally. So a late completion of a replaced task would delete the newer task's entry for the same type. With the map holding UserTaskInfo, removal can be conditional: removeSelectTask now takes the info and uses ConcurrentHashMap.remove(key, value). It only drops the entry if it still belongs to that request. A hook whose markFinished fails returns early and touches neither the map nor the callback. The existing ordering of removing before forwarding is kept, so a caller that starts a new task from inside its callback still keeps that new entry.

The replacement notice is sent only after the new task is started and registered. A caller that reacts to the failure by calling doLineSelectTask again then sees a consistent map. When the old request came with a Handler, the notice is posted there, matching where its normal callbacks arrive. When the handler was null, the task would have called back on its own worker thread. There is no such thread to borrow here, so the callback runs directly on the thread that called doLineSelectTask. I note that in the helper's comment.

doCancelLineTask keeps its current outward behaviour: an explicit cancel still produces no callback, because the cancelling side asked for it. It does now call markFinished before cancelling, so a result racing with the cancel is dropped rather than forwarded. That matches the comment's promise that cancelling suppresses undelivered callbacks. It then removes the entry conditionally like everything else.

Consider an example. Caller A requests type OTHER for some url with handler hA. Before A's task completes, caller B requests OTHER again. Under the present lines, A's task is cancelled and removed, B's task starts, and A never gets any call. Under the new lines, A's info is claimed and its task cancelled. B's task is started and registered, and then onSelectLineFailed(-1001) is posted to hA. B later receives its own success or failure as before. The return value to both calls stays true, and the no-network path still returns false without touching the map or any callback.

A second example covers the race. A's task finishes and its success hook on A's worker thread has just won markFinished when B's request arrives. Under the present lines the hook would remove whatever OTHER entry exists, possibly B's fresh one, and forward success to A. Under the new lines doLineSelectTask's markFinished on A fails, so no replacement notice is sent. The hook's remove(OTHER, A's info) leaves B's entry alone if B has already been put, and A gets exactly one success.

One pre-existing gap remains. The task is started before it is put in the map, so a very fast completion can run its hook before registration and leave a stale entry behind. With the flag, that stale entry is harmless. A later replacement finds markFinished already taken, sends nothing, and just cancels and removes it. I leave the start-then-put ordering alone since it is not what this change is about.

Beyond the code, the file header and the comment beside the replacement block describe the old silent behaviour. They need to say that a replaced caller now hears the new failure code and that each request gets at most one answer. The only new import is AtomicBoolean.

A test should pin down several cases. Replacing an unfinished task delivers exactly one onSelectLineFailed with FAILED_CODE_TASK_REPLACED to the first callback, on its handler when one is given. A result that wins the race suppresses that notice. A completion hook of a replaced task never removes the newer entry. doCancelLineTask still produces no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one running line selection task per task type and routes each task's result back
  * to the caller's callback. doLineSelectTask snapshots the current network, cancels any task
- * already registered for that type, starts a new LineSelectionTask with this manager as its
- * callback, and records it in a concurrent map; the success and failure hooks drop the map entry
- * before forwarding. The single process-wide instance also owns a background HandlerThread that
+ * already registered for that type and tells its caller with FAILED_CODE_TASK_REPLACED, starts a
+ * new LineSelectionTask with this manager as its callback, and records it in a concurrent map;
+ * the success and failure hooks drop the map entry before forwarding. Every caller hears at most
+ * one answer per task. The single process-wide instance also owns a background HandlerThread that
  * runs reconnect jobs one after another.
  */
 package com.garsadex.ssl.service.line;
@@ -17,6 +18,7 @@
 import com.garsadex.ssl.service.utils.logger.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LineSelectManager implements LineSelectionTask.Callback {
     private static final String TAG = "LineSelectManager";
@@ -24,10 +26,17 @@
     private static final String RECONNECT_THREAD = "RECONNECT_THREAD";
 
     /**
+     * Failure code passed to onSelectLineFailed of a caller whose unfinished task is replaced by a
+     * newer request of the same task type.
+     */
+    public static final int FAILED_CODE_TASK_REPLACED = -1001;
+
+    /**
      * Keyed by task type so a new request replaces the earlier one of the same type; concurrent
-     * because the completion hooks run on a task's worker thread or its handler thread.
-     */
-    private ConcurrentHashMap<LineSelectionTask.TaskType, LineSelectionTask> mSelectTaskMap;
+     * because the completion hooks run on a task's worker thread or its handler thread. The value
+     * is the request's own info, which also holds the running task.
+     */
+    private ConcurrentHashMap<LineSelectionTask.TaskType, UserTaskInfo> mSelectTaskMap;
 
     private Handler mReconnectHandler = null;
 
@@ -52,16 +61,26 @@
     @Override
     public void onSelectLineSuccess(LineResult lineResult, boolean lineChanged, UserTaskInfo userTaskInfo) {
         Log.debug(TAG, "select line success, and this line changed:" + lineChanged + "");
+        // A request that was already answered (replaced or cancelled) gets nothing more, and its
+        // late result must not remove a newer entry of the same type.
+        if (!userTaskInfo.markFinished()) {
+            Log.warn(TAG, "line selection task already finished, drop success result.");
+            return;
+        }
         // Removing before forwarding means a caller that starts a new task of the same type from
         // inside its callback keeps that new entry.
-        removeSelectTask(userTaskInfo.type);
+        removeSelectTask(userTaskInfo.type, userTaskInfo);
         userTaskInfo.callback.onSelectLineSuccess(lineResult, lineChanged);
     }
 
     @Override
     public void onSelectLineFailed(int failedCode, UserTaskInfo userTaskInfo) {
         Log.error(TAG, "select line failed, error:" + failedCode);
-        removeSelectTask(userTaskInfo.type);
+        if (!userTaskInfo.markFinished()) {
+            Log.warn(TAG, "line selection task already finished, drop failed result.");
+            return;
+        }
+        removeSelectTask(userTaskInfo.type, userTaskInfo);
         userTaskInfo.callback.onSelectLineFailed(failedCode);
     }
 
@@ -88,37 +107,68 @@
             case OTHER:
 
             default:
-                LineSelectionTask selectionTask = mSelectTaskMap.get(taskType);
-                if (selectionTask != null) {
+                final UserTaskInfo previous = mSelectTaskMap.get(taskType);
+                boolean previousUnanswered = false;
+                if (previous != null) {
                     Log.warn(TAG, "Reduplicate line selection task.");
-                    // Cancelling the old task suppresses callbacks it has not yet delivered, so
-                    // the earlier caller may hear nothing.
-                    selectionTask.cancel();
-                    removeSelectTask(taskType);
+                    // Claim the earlier caller's answer before cancelling: if its own result got
+                    // there first it already has an answer, otherwise it is told it was replaced.
+                    previousUnanswered = previous.markFinished();
+                    previous.task.cancel();
+                    removeSelectTask(taskType, previous);
                 }
                 LineSelectManager.UserTaskInfo userTaskInfo = new LineSelectManager.UserTaskInfo(inputUrl, taskType, callback, handler);
-                selectionTask = new LineSelectionTask(userTaskInfo, this, networkBean);
+                LineSelectionTask selectionTask = new LineSelectionTask(userTaskInfo, this, networkBean);
+                userTaskInfo.task = selectionTask;
                 selectionTask.start();
-                putSelectTask(taskType, selectionTask);
+                putSelectTask(taskType, userTaskInfo);
+                if (previousUnanswered) {
+                    notifyTaskReplaced(previous);
+                }
                 break;
         }
         return true;
     }
 
     public void doCancelLineTask(LineSelectionTask.TaskType taskType) {
-        LineSelectionTask selectionTask = mSelectTaskMap.get(taskType);
-        if (selectionTask != null) {
-            selectionTask.cancel();
-            removeSelectTask(taskType);
-        }
-    }
-
-    private void putSelectTask(LineSelectionTask.TaskType taskType, LineSelectionTask selectionTask) {
-        mSelectTaskMap.put(taskType, selectionTask);
-    }
-
-    private void removeSelectTask(LineSelectionTask.TaskType taskType) {
-        mSelectTaskMap.remove(taskType);
+        UserTaskInfo userTaskInfo = mSelectTaskMap.get(taskType);
+        if (userTaskInfo != null) {
+            // An explicit cancel answers nobody; marking it finished drops a racing result.
+            userTaskInfo.markFinished();
+            userTaskInfo.task.cancel();
+            removeSelectTask(taskType, userTaskInfo);
+        }
+    }
+
+    private void putSelectTask(LineSelectionTask.TaskType taskType, UserTaskInfo userTaskInfo) {
+        mSelectTaskMap.put(taskType, userTaskInfo);
+    }
+
+    /**
+     * Removes the entry only while it still belongs to this request, so a finished or replaced
+     * task never drops a newer task of the same type.
+     */
+    private void removeSelectTask(LineSelectionTask.TaskType taskType, UserTaskInfo userTaskInfo) {
+        mSelectTaskMap.remove(taskType, userTaskInfo);
+    }
+
+    /**
+     * Tells a replaced caller that its task will not answer. Posted to its handler when it gave
+     * one, otherwise run directly on the thread that started the replacing task.
+     */
+    private void notifyTaskReplaced(final UserTaskInfo replaced) {
+        Log.warn(TAG, "line selection task replaced, task type:" + replaced.type);
+        Runnable notifyTask = new Runnable() {
+            @Override
+            public void run() {
+                replaced.callback.onSelectLineFailed(FAILED_CODE_TASK_REPLACED);
+            }
+        };
+        if (replaced.handler != null) {
+            replaced.handler.post(notifyTask);
+        } else {
+            notifyTask.run();
+        }
     }
 
     /**
@@ -153,6 +203,15 @@
         LineSelectionTask.TaskType type;
         SelectLineCallback callback;
         Handler handler;
+        LineSelectionTask task;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Returns true only for the first caller, which then owns the single answer of this task.
+         */
+        boolean markFinished() {
+            return finished.compareAndSet(false, true);
+        }
 
         UserTaskInfo(String inputUrl, LineSelectionTask.TaskType type, SelectLineCallback callback, Handler handler) {
             this.inputUrl = inputUrl;
